The warning history list only handles its first successful reply properly. When another history reply arrives, the tick flags from the previous load stay in front of the new ones, so old ticks land on whichever rows now hold those positions, and a later delete could hit the wrong warnings. When the server refuses the request, the user is told nothing at all.

Every successful history load should show its rows with nothing ticked and exactly one flag per row. A refused load should leave the list alone and show the server's reason, or a short general failure text when none is given.

The history branch replaces the row array with the one it has just parsed, but it does not replace the flags. It loops over the new rows and appends one false per row to whatever activity.selectionStates already holds. The comment beside the loop admits the condition: flag i matches row i only when the list is empty on the first load. Nothing in the branch makes that condition hold later.

Take a first load of three rows where the user ticks row 0, followed by a second successful reply with four rows. Under the present lines the flag list becomes seven entries long, true followed by six false, while the array has four rows. Position 0 is still ticked even if the server has put a newer warning at the top, so the tick now sits on a row the user never chose. With the flags cleared first, the same reply gives four false entries for four rows.

I considered carrying ticks over to the rows they belonged to. That needs a stable identity for a warning, and nothing in this branch tells me which field would serve as one. Guessing wrongly would bring back the same misplaced ticks in a form that is harder to notice, and the ticks probably feed deletion, so starting clean is the safer outcome. The cost is that a selection made before a reload is lost, which a user will notice, and the task asks for exactly that.

Where the clear goes matters. It has to come after the new JSONArray is built, because that constructor can throw JSONException. If the data text does not parse, control leaves for the catch block before either the array or the flags change, and the old rows keep their old ticks. I clear the existing list in place instead of assigning a new one, so any other holder of that list keeps seeing the live flags. The previous adapter was probably handed the same list, but the clear, the refill and the switch to the new adapter all happen within one message on one looper, so no drawing can fall between them.

The second gap is the refused reply. The block for a successful reply has no else, so a body whose success is "false" and whose msg is "系统繁忙" changes nothing and shows nothing, and the user cannot tell a refusal from an empty history. The new else branch toasts that msg. If msg is blank, a toast of it would be an empty bubble, so the helper falls back to "查询失败！". The list itself stays untouched on a refusal, as the existing comment already promises.

I am leaving the catch block silent on purpose. A reply marked successful but lacking usable data also ends up there, and that may simply be how the server says there is no history. Announcing a failure in that case could be wrong every time such a user opens the screen. Whether the server does this still has to be checked, and until then the stack trace stays the only sign.

The history branch and the delete branch each build and bind an adapter with nearly the same statements. Since both must put the current rows and the current flags together, I want that pairing in one private method, bindAdapter, which reads both from the activity at the moment it runs. The one difference today is that the delete branch does not call setClickListener. It does pass the same itemClickListener to the constructor, so calling the setter there as well should probably make no difference. The reason for building afresh, that getCount and bindHolder must read the same array, moves to the shared method, and the delete branch keeps a short remark about the empty array after delete-all.

For the rest of the program the surface stays the same. TriggeredWarningActivity creates the handler with new WarningHandler(this), and that still works, since the constructor and the message codes do not move. Two things there deserve a check: whether any select-all control needs resetting when a reload clears the ticks, and whether the activity already announces a refused history request through code 2, in which case the user would see two toasts.

A test should send two successful history messages of different lengths with a tick set in between, then assert that the flag count equals the row count and that every flag is false. It should also send a successful reply with unparsable data and confirm that rows and flags survive, and send refusals with and without a msg to pin both toast texts and the unchanged list. A delete message should still leave an adapter bound over the current array with its flags as they were, because only the history branch clears them.

@@ -1,8 +1,9 @@
 /*
  * Applies server replies to the screen on the handler's looper, which the no-argument Handler
  * constructor takes from the thread building it, here the activity's. Code 1 parses a history body
- * and builds the list, code 2 toasts a server message, and code 3 toasts a delete success and
- * rebuilds the adapter over the current rows and flags.
+ * and either lists its rows, all unticked, or toasts why the server refused. Code 2 toasts a server
+ * message, and code 3 toasts a delete success. Codes 1 and 3 share bindAdapter, which puts a new
+ * adapter over the current rows and flags.
  */
 package com.wellebex.quote.activity;
 
@@ -44,20 +45,15 @@
                         // The data field holds the rows as text and is parsed into the new array;
                         // a reply whose success is not "true" leaves the list as it was.
                         activity.triggeredArray = new JSONArray(jsonObject.optString("data"));
+                        // Flags of an earlier load belong to the rows just replaced, so they are
+                        // dropped; flag i then matches row i on every load, not only the first.
+                        activity.selectionStates.clear();
                         for(int i=0;i<activity.triggeredArray.length();i++){
-                            // Appends one false flag per row to the existing list; with the list
-                            // empty on the first load, flag i matches row i.
                             activity.selectionStates.add(false);
                         }
-                        //初始化adapter
-                        activity.adapter = activity.new TriggeredAdacpter(HsConfiguration.getInstance().getContext(), activity, activity.triggeredArray, activity.itemClickListener);
-
-                        activity.adapter.setCheckedStates(activity.selectionStates);
-
-                        activity.adapter.setClickListener(activity.itemClickListener);
-                        //绑定adapter数据
-                        activity.triggeredList.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
+                        bindAdapter();
+                    } else {
+                        showRefusal(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,15 +65,34 @@
                 break;
             case 3:
                 ToastTools.showToast(activity, "删除成功！");
-                // A new adapter is built so that getCount reads the same array bindHolder does,
-                // which after delete-all is the new empty one.
-                activity.adapter = activity.new TriggeredAdacpter(HsConfiguration.getInstance().getContext(), activity, activity.triggeredArray, activity.itemClickListener);
-                activity.adapter.setCheckedStates(activity.selectionStates);
-                activity.triggeredList.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
+                // After delete-all the current array is a new empty one, so the adapter is rebuilt.
+                bindAdapter();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts a new adapter over the activity's current rows and flags. It is built afresh each time
+     * so that getCount reads the same array bindHolder does.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void bindAdapter() {
+        //初始化adapter
+        activity.adapter = activity.new TriggeredAdacpter(HsConfiguration.getInstance().getContext(), activity, activity.triggeredArray, activity.itemClickListener);
+        activity.adapter.setCheckedStates(activity.selectionStates);
+        activity.adapter.setClickListener(activity.itemClickListener);
+        //绑定adapter数据
+        activity.triggeredList.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the server's reason for refusing a history request, or a general text if it gave none.
+     */
+    private void showRefusal(String reason) {
+        boolean hasReason = reason.trim().length() > 0;
+        ToastTools.showToast(activity, hasReason ? reason : "查询失败！");
+    }
 }
